The missing-calibration report for videos and images already reads the device info and media info from CameraState, but it never writes them out. Crash reports therefore lack the details that most likely explain why a file has no calibration. The report should include both, when present, and skip them when they are empty, as it does for every other optional field.

Today getLogString() pulls eleven values from the CameraState singleton. Two of them, getDeviceInfo() and getMediaInfo(), go into locals named commandError and commandFormatError, and then nothing uses them. Every other value read into a local ends up in the StringBuffer behind a null-and-empty guard. These two are fetched and then thrown away. Media info is probably the metadata of the file being played and device info the state reported by the camera. For a report that says a video or image has no calibration, those are among the most useful facts to have. The names suggest the locals were copied from a sibling exception that dealt with command failures, and the append lines were never written.

The fix has two parts. First, I rename the locals to deviceInfo and mediaInfo so they say what they hold. They are local to the method, so no other code depends on those names. Second, I append them with the same guard pattern as the rest, using labels in the same style: "设备信息:" and "媒体信息:". I place them right after the calibration line and before the error reason. That keeps the camera-describing fields together, and the error reason and playback error stay as the final lines, as the existing comment about the playback error states. I considered putting media info next to the file path, since both describe the file. Keeping the two new fields adjacent, though, leaves the existing order of every current line untouched, and reads more cleanly in a crash dashboard.

Edge cases follow the file's own rule. If either value is null or empty, its line is left out, so a report from a CameraState where neither is set stays byte-for-byte what it is today. The caller in the crash handler still builds the exception with the no-argument constructor and passes it to postCatchedException. Nothing about how it is constructed changes. Only the message gains lines when the data exists. The header comment lists the written fields explicitly, so it needs updating to mention device info and media info.

As an example, take a state with calibration "C1", device info "fw=1.2", media info empty, and error reason "timeout". Today the message goes from "相机标定:C1\n" straight to "错误原因:timeout\n". With the change, it reads "相机标定:C1\n设备信息:fw=1.2\n错误原因:timeout\n", and the empty media info adds nothing. If both values are null, the output is identical to the current one.

A test should set the CameraState fields and check three things. Both new labels appear, in order, between the calibration line and the error-reason line when set. Each is omitted independently when null or empty. The playback error remains last.

@@ -1,9 +1,9 @@
 /*
  * Reports missing calibration in a video or image as text built from the CameraState singleton
  * during construction. The static getLogString() writes phone model, IMEI, file path, scene,
- * camera model, serial, firmware and calibration. It then adds the stored error reason and
- * playback error, logs the result under the devuser tag, and returns it for super(...). Each field
- * except the phone model is dropped when null or empty.
+ * camera model, serial, firmware, calibration, device info and media info. It then adds the
+ * stored error reason and playback error, logs the result under the devuser tag, and returns it
+ * for super(...). Each field except the phone model is dropped when null or empty.
  */
 package com.oblerio.crashException.Exception;
 
@@ -31,8 +31,8 @@
         String filePath = CameraState.getInstance().getFilePath();
         String errorReason = CameraState.getInstance().getErrorReason();
         String playbackError = CameraState.getInstance().getPlaybackError();
-        String commandError = CameraState.getInstance().getDeviceInfo();
-        String commandFormatError = CameraState.getInstance().getMediaInfo();
+        String deviceInfo = CameraState.getInstance().getDeviceInfo();
+        String mediaInfo = CameraState.getInstance().getMediaInfo();
         String imei = CameraState.getInstance().getImei();
         // Build.MODEL is always written, whatever CameraState holds.
         sb.append("手机机型:" + Build.MODEL + "\n");
@@ -59,6 +59,14 @@
         if (calibration != null && !calibration.isEmpty()) {
             sb.append("相机标定:" + calibration + "\n");
         }
+        // Device and media info describe the camera and the file that lack calibration, so they
+        // follow the camera fields and precede the error lines.
+        if (deviceInfo != null && !deviceInfo.isEmpty()) {
+            sb.append("设备信息:" + deviceInfo + "\n");
+        }
+        if (mediaInfo != null && !mediaInfo.isEmpty()) {
+            sb.append("媒体信息:" + mediaInfo + "\n");
+        }
 
         if (errorReason != null && !errorReason.isEmpty()) {
             sb.append("错误原因:" + errorReason + "\n");
